A running contacts backup or restore cannot be stopped from outside. The handler keeps a cancellation flag, but callers have no way to raise it. Even when raised, the export keeps walking through every contact, and a restore only looks at the value it had when parsing began. On a large address book the user has to wait the work out.

Let callers ask the handler to stop, from any thread. A stopped backup should count as zero contacts and leave no partial file behind. A stopped restore should end soon, report failure, and keep the contacts already written.

The handler is already half prepared for cancellation. There is a private `cancelled` field, the export loop checks it, and both parse calls take it as an argument. What is missing is a way in: the field is private and plain, and a caller holding the handler is offered nothing that raises it. Adding a setter alone would not be enough, though, because neither side of the handler reacts to the flag in a useful way once it is true.

On the export side the check only sets `total` to 0 and then falls through to `exportNext` in the same iteration. With 1000 contacts and a cancel after the 200th, the present loop would zero the count, write the other 800 anyway, and go on towards packing the file. The user waits just as long and only the number changes. With the new lines the next pass through the loop sees the flag, deletes the temporary file and returns 0, so contact 201 is never written and the zip step is never reached.

I return from inside the loop instead of breaking out of it. A break would land on the packing step, and a second check would be needed there to keep an incomplete file from being encrypted as if it were a backup. The method's own comment says that an early return is already used for a failed init, so this follows an existing path. `exportContacts` starts by removing the old backup, so after a cancel there is no backup file at all, which is what I want: a missing file is harder to mistake for a good one than a truncated file.

The restore side needs more thought. The comment at the first parse call points out that `cancelled` is a primitive, so the parser sees only its value at the moment of the call. If the call is made with false and the user cancels a second later, that parser never learns of it. I do not want to change the parser's signature from here, because it belongs to another class and may have other callers. Nor do I want to assume that it has a cancel method of its own.

What this class does own is the stream it hands over. So I give both parse calls a small subclass of `FileInputStream` that checks the flag before each block read and throws an `IOException` once it is set. Suppose the restore file is 100,000 bytes and the parser's reader asks for 8,192 at a time. A cancel during the third block currently has no effect and the remaining bytes are read and restored; with the new stream the fourth request throws. The contacts already buffered may still be written, so the stop is prompt but not instant, and that seems fair for a request.

Overriding only the three-argument `read` rests on the parser wrapping the stream in an `InputStreamReader`, which fetches its data through that method. Since the parser is given an encoding name this is very probably the case, but it should be confirmed in the parser. The same goes for the exception: I expect the parser to let an `IOException` through and not to treat it as the end of input. The variable `is` keeps its declared type, so both parse calls resolve exactly as they do now. The 3.0 retry gets the same stream, otherwise a cancel would work for 2.1 files and silently fail for 3.0 ones.

The result of a stopped restore has to be settled too. Two comments say that a cancelled parse is reported as success. An unfinished restore that claims success is misleading, and an I/O failure naturally leads to false, so I settle on false and correct both comments. Contacts that have already been written stay; undoing them would need a record of what the composer inserted, and that is a much larger piece of work.

The field becomes volatile, since the request will normally come from a UI thread while the work runs elsewhere. I do not clear the flag at the start of a run. Clearing it would lose a cancel that arrives just before the export begins, so the handler is single use once cancelled, and the method comment says so.

A cancel that arrives after the last contact has been written is not noticed by the loop, and the export finishes with its full count. I accept that, because the file is complete by then. Elsewhere in the program the upload request sends the static `totalCount` and the protocol builder uses `backupFilePath`, so whoever cancels should also skip the upload; that belongs with the code that will make the call. Callers that never cancel get the results they get today.

Tests should pin down four things: cancelling before an export gives 0 and leaves neither the temporary nor the backup file; cancelling midway stops further `exportNext` calls; cancelling during a restore makes `exists` return false with only some contacts written, for a 2.1 and a 3.0 file alike; and a run with no cancel still succeeds.

@@ -59,9 +59,10 @@
     private String restoreFilePath;
 
     /**
-     * Checked in the export loop and passed by value to each parse call.
-     */
-    private boolean cancelled;
+     * Set by requestCancel, possibly from another thread. Checked in the export loop and on each
+     * block read from the restore file, and passed by value to each parse call.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Holds the last parser used; a v3.0 parser is stored here when the v2.1 parser rejects the
@@ -98,9 +99,40 @@
     }
 
     /**
+     * Asks a running export or restore to stop; may be called from any thread. A stopped export
+     * counts as 0 contacts and leaves no backup file. A stopped restore is reported as failed and
+     * keeps the contacts already written. The request is never cleared, so a later run needs a
+     * new handler.
+     */
+    public void requestCancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Restore file stream whose block reads fail once cancelled is set. This stops a parser that
+     * is already running, which has only seen the value of cancelled at the start of its call.
+     */
+    private class CancellableInputStream extends FileInputStream {
+        CancellableInputStream(String file) throws FileNotFoundException {
+            super(file);
+        }
+
+        /**
+         * An InputStreamReader on top of this stream fetches all its data through this method.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (cancelled) {
+                throw new IOException("restore cancelled");
+            }
+            return super.read(b, off, len);
+        }
+    }
+
+    /**
      * Builds a VCardComposer with the given charset, or without one and with iso-8859-1 as the
      * read encoding when charset is null. It then attaches a name index over nameToIds and parses
-     * the file into the composer. A cancelled parse is reported as success.
+     * the file into the composer. A parse stopped by requestCancel gives false.
      */
     private boolean parseAndRestore(String file, String charset,
             VCardParseOptions parseOptions) {
@@ -142,11 +174,11 @@
         boolean successful = false;
         FileInputStream is;
         try {
-            is = new FileInputStream(file);
+            is = new CancellableInputStream(file);
             parser = new VCardParserV21(parseOptions);
             try {
                 // cancelled is a primitive, so the parser sees only its value at the moment of
-                // this call.
+                // this call. A later cancel reaches it as an IOException from the stream.
                 parser.parse(is, encoding, callback, cancelled);
                 successful = true;
             } catch (VCardVersionException e1) {
@@ -157,7 +189,7 @@
                 } catch (IOException e) {
                 }
                 try {
-                    is = new FileInputStream(file);
+                    is = new CancellableInputStream(file);
                     parser = new VCardParserV30();
                     parser.parse(is, encoding, callback, cancelled);
                     successful = true;
@@ -283,9 +315,10 @@
     /**
      * Writes every contact as vCard to a temporary file, then zips and encrypts it into
      * backupFilePath, and returns the exported count. Old temporary and backup files are removed
-     * first. A cancel, a failed exportNext or an exception sets the count to 0, although the loop
-     * still runs until the exporter is done. Failing to open the temporary file or to init the
-     * exporter returns 0 before the zip step.
+     * first. A failed exportNext or an exception sets the count to 0, although after a failed
+     * exportNext the loop still runs until the exporter is done. A cancel seen in the loop deletes
+     * the temporary file and returns 0 before the zip step. Failing to open the temporary file or
+     * to init the exporter also returns 0 before the zip step.
      */
     public int exportContacts() {
         totalCount = 0;
@@ -323,7 +356,9 @@
                 }
                 while (!vCard.isDone()) {
                     if (cancelled) {
-                        total = 0;
+                        // The file is incomplete, so it is dropped instead of being packed.
+                        new File(strTempFile).delete();
+                        return 0;
                     }
                     if (!vCard.exportNext()) {
                         total = 0;
@@ -382,7 +417,7 @@
     /**
      * Ignores path and restores from restoreFilePath instead. Returns false when decryptAndUnzip
      * reports an error, when the file holds no complete vCard or when parsing fails. Returns true
-     * when the parse succeeds or is cancelled.
+     * when the parse succeeds; a parse stopped by requestCancel gives false.
      */
     @Override
     public boolean exists(String path) {
